An export does not always end cleanly. If the picture for the MP4 cannot be found or saved, the exception escapes the worker thread, which normally takes the app down with the loading dialog still open. The audio export closes the dialog and shows its message on whichever thread the download reports from, which is unsafe for UI work.

However an export ends after the download step, the dialog should close and any toast or share should happen on the main thread. A video that cannot be built should show the existing "视频生成失败" message instead of crashing. Successful exports should behave as they do today.

The weak spot is how an export finishes. ImgmergeMp4 and exportFile both raise dialog_load and wait for a download callback, and each ending then takes the dialog down in its own way: some directly in the callback, some inside runOnUiThread, and one with a `!!`. Those differences hide two real faults.

The first fault is on the merge thread. The body passed to `Thread()` fetches a bitmap for `tex`, opens a FileOutputStream, compresses into it and runs the merge, all without a catch. Any exception there is uncaught on a plain thread, and Android normally answers that by killing the process. The line that closes dialog_load is further down in the same body, so it is never reached.

The easiest trigger to imagine is a `tex` with no matching picture. I have not checked what getImgByAssets does in that case, but it probably either throws or hands back null, and the following `mBitmap.compress` then fails. Opening the output file can also throw if the cache location is not writable. Neither is a programming error that deserves a crash; both just mean that the video could not be made.

The second fault is in exportFile. Its callbacks dismiss the dialog, show a toast and start the share on whatever thread delivers them, as the comment there admits. A download helper probably reports from a worker thread. A platform Dialog tolerates dismiss from elsewhere, but a toast needs a thread with a Looper, so the missing-file branch is the one most likely to blow up, exactly when it is trying to explain a problem.

A quieter case sits in the picture step. `compress` returns a boolean that nobody reads. When the underlying stream cannot take the bytes, for instance on a full disk, the platform usually reports it through a false result and not an exception. Today the code carries on and gives a truncated JPEG to AudioEditor. A catch alone would miss this, so I want to test the result as well.

My plan is two small private helpers. finishLoading hops to the main thread, dismisses dialog_load if there is one, and then runs whatever should follow. runMerge starts the plain thread, catches an Exception from the work, prints it and ends through finishLoading with the same "视频生成失败" toast that an empty merge result already produces. Every ending after a download then goes through one door.

I considered putting runOnUiThread around each block and a try around the whole merge body. That works, but it leaves the dismiss-then-act sequence repeated in each place, and that repetition is how the audio path came to differ from the video path. It also indents a long body one level deeper for no gain. Passing the body to runMerge keeps its shape; only the labelled return has to name the new function.

Take an MP4 export where the callback delivers "/cache/b.mp3" and getImgByAssets throws for a `tex` of "abc". Under the present lines the exception leaves the thread lambda, nothing dismisses the dialog, and the app most likely dies. Under the new lines runMerge catches it, the main thread dismisses dialog_load, and the user reads "视频生成失败". Nothing is shared, and the export can be tried again.

Now take an audio export where onSuccess delivers "/cache/c.mp3" from a worker thread and that file does not exist. Today the dismiss and the "文件不存在" toast both run on that worker, where the toast can throw. With the new lines both run on the main thread, in the same order, and the labelled return leaves before any share intent is built. If the callback already arrives on the main thread, runOnUiThread runs the block at once, so that case keeps its timing.

Surviving the exception has a consequence for the stream. Today a throwing `compress` skips `os.close()`, which hardly matters when the process goes down anyway. Once the app lives on, that becomes a leaked file handle. Wrapping the FileOutputStream in `use` closes it on both paths, and it still closes before the merge, so AudioEditor goes on reading a finished JPEG. The explicit flush can go, since FileOutputStream does no buffering of its own.

In the merge's last step, the `dialog_load!!.dismiss()` becomes the null-safe dismiss inside finishLoading. A missing dialog is no reason to lose a finished video, and the other endings already treat it as optional. The second dismiss just before startActivity is then redundant, because the dialog is closed before the share block begins, so I drop it. The intent itself keeps its type, flags and extras.

There are limits I accept. I catch Exception and not Throwable, so an out-of-memory error or a missing native library still surfaces as a crash, which seems right for faults of that weight. Code inside the finishLoading block runs on the main thread, outside the catch, so a failing FileProvider or startActivity behaves as it does now. A failed download also stays silent; it only closes the dialog, though now always on the main thread.

Callers need no change. MainActivity builds the model with itself and calls the three click handlers by position, and both helpers are private. The visible differences are the failure toast where the app used to crash, and the thread on which the audio path does its work. One ordering shift is worth knowing: if the picture cannot be saved and the audio file is also missing, the user now sees "视频生成失败" instead of "文件不存在", because the picture is handled first.

A test should pin down the endings more than the happy path. With a download stand-in that reports from a background thread, a missing audio file should give one dismiss and one "文件不存在" toast, both on the main thread, and no started activity. For the video, a throwing picture lookup and a `compress` that returns false should each dismiss the dialog, show "视频生成失败" and never reach executeImgmergeMp4. One successful run of each export should still start exactly one share.

@@ -58,6 +58,32 @@
 
     var play_position = 0
 
+    /**
+     * Closes the loading dialog on the main thread and then runs [after] there, so the download
+     * callbacks and the merge thread all end an export the same way.
+     */
+    private fun finishLoading(after: () -> Unit = {}) {
+        (context as Activity).runOnUiThread {
+            (context as MainActivity).dialog_load?.dismiss()
+            after()
+        }
+    }
+
+    /**
+     * Runs [work] on a plain thread. An exception there would otherwise go uncaught with
+     * dialog_load still showing, so it is reported as a failed video instead.
+     */
+    private fun runMerge(work: () -> Unit) {
+        Thread {
+            try {
+                work()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finishLoading { ToastUtils.showShortToast("视频生成失败") }
+            }
+        }.start()
+    }
+
 
 
 
@@ -84,13 +110,13 @@
         AliOssBatchPicUtils.getInstance(context).download(info.name, allPath, object : AliOssBatchPicUtils.OssCallBack {
             // Failure only closes the loading dialog; the user gets no message.
             override fun onFailure(errorMsg: String) {
-                (context as MainActivity).dialog_load?.dismiss()
+                finishLoading()
             }
 
             override fun onSuccess(url: String) {
                 // Bitmap compression and the audio/image merge block, so they run on a plain
-                // thread; every UI change below goes back through runOnUiThread.
-                Thread() {
+                // thread; every UI change below goes back through finishLoading.
+                runMerge {
                     //保存图片并合成过渡视频
                     //本地图片缓存地址
                     val imgPath = getImgPath(System.currentTimeMillis().toString(), context)
@@ -99,29 +125,24 @@
                     // The entry's opus_name arrives here as tex and selects the picture that
                     // becomes the video frame.
                     val mBitmap = DubTtsUtils.get().getImgByAssets(context, tex)
-                    val os = FileOutputStream(
-                        File(imgPath)
-                    )
-                    // Quality 100 keeps the JPEG at the highest quality setting.
-                    mBitmap.compress(  //压缩
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        os
-                    )
-                    // The stream is flushed and closed before the merge so the JPEG is complete
-                    // when AudioEditor reads it.
-                    os.flush()
-                    os.close()
+                    // The stream is closed before the merge so the JPEG is complete when
+                    // AudioEditor reads it; use also closes it if compress throws.
+                    val saved = FileOutputStream(File(imgPath)).use { os ->
+                        // Quality 100 keeps the JPEG at the highest quality setting.
+                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)  //压缩
+                    }
+                    // A failed write can show up as a false result instead of an exception.
+                    if (!saved) {
+                        finishLoading { ToastUtils.showShortToast("视频生成失败") }
+                        return@runMerge
+                    }
 
                     // The callback's url is used as a local file path to the downloaded audio.
                     val Net_file = File(url)
                     if (!Net_file.exists()) {
-                        (context as Activity).runOnUiThread {
-                            (context as MainActivity).dialog_load?.dismiss()
-                            ToastUtils.showShortToast("文件不存在")
-                        }
+                        finishLoading { ToastUtils.showShortToast("文件不存在") }
                         // The labelled return leaves only the thread lambda, skipping the merge.
-                        return@Thread
+                        return@runMerge
                     }
 
                     //视频缓存地址
@@ -134,11 +155,10 @@
                         audioEditor.executeImgmergeMp4(imgPath, url, videoPath)
 
 
-                    (context as Activity).runOnUiThread {
-                        (context as MainActivity).dialog_load!!.dismiss()
+                    finishLoading {
                         if (TextUtils.isEmpty(output)) {
                             ToastUtils.showShortToast("视频生成失败")
-                            return@runOnUiThread
+                            return@finishLoading
                         }
 
 
@@ -160,12 +180,11 @@
                         share_intent.type = "video/*" //此处可发送多种文件
                         // This assignment replaces the flags value set in the branch above.
                         share_intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        (context as MainActivity).dialog_load?.dismiss()
                         // The share intent is sent without a chooser, so the system picks how to
                         // present the target apps.
                         context.startActivity(share_intent)
                     }
-                }.start()
+                }
             }
         })
     }
@@ -189,18 +208,18 @@
         var allPath: String = file.absolutePath + "/"
         AliOssBatchPicUtils.getInstance(context).download(info.name, allPath, object : AliOssBatchPicUtils.OssCallBack {
             override fun onFailure(errorMsg: String) {
-                (context as MainActivity).dialog_load?.dismiss()
-            }
-
-            // Unlike ImgmergeMp4, no thread is started here, and the Toast and startActivity run
-            // on whatever thread delivers this callback.
-            override fun onSuccess(url: String) {
-                (context as MainActivity).dialog_load?.dismiss()
+                finishLoading()
+            }
+
+            // Unlike ImgmergeMp4, no thread is started here. The callback may arrive on any
+            // thread, so the whole body, Toast and startActivity included, runs through
+            // finishLoading on the main thread.
+            override fun onSuccess(url: String) = finishLoading {
                 val Net_file = File(url)
                 // A missing file after a reported success stops the share with a toast.
                 if (!Net_file.exists()) {
                     ToastUtils.showShortToast("文件不存在")
-                    return
+                    return@finishLoading
                 }
 
                 val share_intent = Intent()
